CookieImpl.create is meant to be the single gate every cookie passes through, including cookies rebuilt from text read off the channel. Today it only rejects null or empty fields and negative times. It still accepts text that cannot belong to a real cookie: a name containing '=' or ';', control characters such as line breaks in any text field, a domain with spaces, or a path that does not start with '/'. Such objects look valid but cannot be sent back as a cookie. create should reject these inputs with an IllegalArgumentException, as it already does for empty fields.

The static create method is the only way to get a CookieImpl, since the constructor is private and stores its arguments without checking them. The constructor's comment says so directly: it relies on create having validated them. The class comment adds that the parser builds every cookie from channel text through create. So whatever create lets through becomes a trusted, immutable Cookie for the rest of the program.

Today the text checks are shallow. The name, domain and path must be non-null and non-empty, and the value must be non-null. Nothing looks at what the strings contain. For example, create("a=b", "1", "h", "/", 0, 0, false, false) returns a cookie whose name has an equals sign. Written as a name=value pair, that cookie would read as name "a" with value "b=1", which is a different cookie. A path of "p" is also accepted, though a cookie path that does not start with '/' never matches a request path. A value holding "\n" or ";" passes as well, even though neither can appear inside a cookie. Accepting these inputs is the bug.

The constraints I want follow from what a cookie is. No text field may contain ASCII control characters, meaning anything below 0x20 plus DEL at 0x7F, and no field may contain ';', which separates attributes. The name must also not contain '=', because '=' ends the name. The domain must not contain spaces, because a host name never does. The path must start with '/'. I deliberately do not forbid spaces in the name or value. Browsers store values with inner spaces, and an existing use creates a cookie whose value is "x y". Rejecting that would break a legitimate caller.

I also keep the limits loose elsewhere. I do not check that the domain is a well-formed host name or that its labels are valid. A leading dot, as in ".example.com", must still pass, and a bare single-label host such as "h" is also created today and must keep working. Checking host names properly would be a much larger rule set, and it would reject cookies the browser itself holds.

One way to do this would be a regular expression per field, but that would add a java.util.regex import and four patterns that are harder to read than the rules they express. Another way is to scan each string inline four times. I prefer one small private static helper. It walks a string and reports the index of the first character that is a control character or appears in a per-field string of forbidden characters, or -1 when there is none. Each field check then becomes one call with its own forbidden set: "=;" for the name, ";" for the value, " ;" for the domain and ";" for the path. The path additionally gets a charAt(0) test for '/'.

The new checks go straight after the existing emptiness checks for the same field. That ordering matters. A null or empty name must still produce the existing message, "The name parameter cannot be null or empty string.", and not fail inside the helper. Likewise, charAt(0) on the path is only safe because the empty-path check already threw. The value may be empty, and the helper simply returns -1 for "", so an empty value remains legal. The time checks and their messages stay exactly as they are, as does the order in which the fields are checked. When a cookie has several problems, the first field checked still decides which message the caller sees.

Each new rejection gets its own IllegalArgumentException with a message in the style the file already uses, "The … parameter …". For example: "The name parameter cannot contain '=', ';' or control characters." and "The path parameter must start with '/'." Callers that already catch IllegalArgumentException from create need no change. Callers that pass well-formed cookies see no difference.

Here is how the existing uses come out. create("a", "x y", ".example.com", "/p", 5, 1000, true, false) passes every new check. The name has no '=' or ';', the value's space is allowed, the domain has no space, and the path starts with '/'. So it builds the same object as before. create("b", "", "h", "/", 0, 0, false, true) also passes: the empty value is fine, "h" has nothing forbidden, and "/" starts with '/'. Cookies built from browser data are probably well formed too, since the browser does not store cookies that break these rules. Neither case changes.

A rejected example looks like this. Today, create("sid", "abc\ndef", "h", "/", 0, 0, false, false) returns a cookie whose value contains a line break. Once the parser writes that out again, the break probably splits the record layout it uses. With the new checks, the helper finds the '\n' at index 3, and create throws "The value parameter cannot contain ';' or control characters." Likewise, create("a", "1", "h", "p", 0, 0, false, false) now throws the path message where it used to succeed.

This affects the parser too. Since it calls create for every record, a malformed field read from the channel now throws at parse time instead of creating a bad cookie. That matches the class comment's promise that the checks in create also apply to channel text, so the comment stays true. The Javadoc on create only lists the old rules, though, so I extend it to describe the character restrictions and the leading '/' on the path. Otherwise it would understate what is rejected.

A test should pin down each new rule on its own: '=' and ';' in the name, ';' and a control character in the value, a space in the domain, and a path without a leading '/'. Each should be checked against its exact message. It should also check the boundaries that must still pass: an empty value, a value with an inner space, a domain with a leading dot, and the path "/". Finally, a null name must still yield the original null-or-empty message and not a different one from the new checks, which shows the ordering is preserved.

@@ -25,7 +25,9 @@
 
   /**
    * Rejects null or empty text fields (the value may be empty, not null) and negative times; a time
-   * of 0 is allowed.
+   * of 0 is allowed. Text fields must also be usable as cookie attributes: no field may hold ASCII
+   * control characters or ';', the name may not hold '=', the domain may not hold spaces, and the
+   * path must start with '/'.
    */
   public static Cookie create(String name, String value, String domain, String path,
                               long creationTime, long expirationTime,
@@ -33,14 +35,33 @@
     if (name == null || name.isEmpty()) {
       throw new IllegalArgumentException("The name parameter cannot be null or empty string.");
     }
+    if (findIllegalChar(name, "=;") >= 0) {
+      throw new IllegalArgumentException(
+          "The name parameter cannot contain '=', ';' or control characters.");
+    }
     if (value == null) {
       throw new IllegalArgumentException("The value parameter cannot be null.");
+    }
+    if (findIllegalChar(value, ";") >= 0) {
+      throw new IllegalArgumentException(
+          "The value parameter cannot contain ';' or control characters.");
     }
     if (domain == null || domain.isEmpty()) {
       throw new IllegalArgumentException("The domain parameter cannot be null or empty string.");
     }
+    if (findIllegalChar(domain, " ;") >= 0) {
+      throw new IllegalArgumentException(
+          "The domain parameter cannot contain spaces, ';' or control characters.");
+    }
     if (path == null || path.isEmpty()) {
       throw new IllegalArgumentException("The path parameter cannot be null or empty string.");
+    }
+    if (path.charAt(0) != '/') {
+      throw new IllegalArgumentException("The path parameter must start with '/'.");
+    }
+    if (findIllegalChar(path, ";") >= 0) {
+      throw new IllegalArgumentException(
+          "The path parameter cannot contain ';' or control characters.");
     }
     if (creationTime < 0) {
       throw new IllegalArgumentException("The creationTimeInMicroseconds parameter cannot be negative.");
@@ -50,6 +71,20 @@
     }
 
     return new CookieImpl(name, value, domain, path, creationTime, expirationTime, secure, httpOnly);
+  }
+
+  /**
+   * Returns the index of the first character in text that is an ASCII control character (below
+   * 0x20, or 0x7F) or one of the characters in forbidden, or -1 when there is none.
+   */
+  private static int findIllegalChar(String text, String forbidden) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < 0x20 || c == 0x7F || forbidden.indexOf(c) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
